The tile grid can only lay out four tiles per row. The four is written into both measuring and layout, so any board that isn't four by four (a 5×5 variant, or a smaller practice board) comes out wrong: tiles are sized for four columns and wrap after the fourth child.

I'd like the number of columns to be settable from code, with four as the default so existing screens look exactly as they do now. Changing the count should resize and re-lay the tiles. A nonsensical count, such as zero or a negative number, should be refused.

Right now the layout assumes four columns in two places. In onMeasure it works out a square grid side, gridSize, as the width less four gaps of 2.7% of the width, capped at the height. From that it takes gap as 2.7% of gridSize, and cellSize as (gridSize - gap * 3) / 4. That is three inner gaps between four cells, and every child is measured EXACTLY at cellSize. In onLayout each child's column is i % 4 and its row is i / 4. The child is offset by x * size + x * gap plus xoff, and the same for rows with yoff, which centres the square grid. The view group cannot show any board shape other than four across.

The fix is to keep the column count in a field and use that field wherever the 4 stands for the number of cells per row. The field defaults to 4, through a named constant, so a layout built without any setup behaves exactly as today. SearchActivity inflates the board from XML and never configures it, and the screen test builds one straight from a context. Both keep getting a four-column grid with the same cell sizes and positions. The count is set through a public setter and read back through a getter. The setter throws IllegalArgumentException for anything below one, because zero would divide by zero in both i % columns and the cellSize division. A negative count would give negative cell sizes. If the value really changes, the setter calls requestLayout(), so the cells are measured and placed again at the new size. Setting the current value again does nothing.

I am deliberately leaving the "four gaps of 2.7% of the width" in the gridSize line alone. Those four gaps are an outer margin around the grid, not the spaces between cells. Tying that margin to the column count would make the grid shrink or grow as columns change, for no good reason. It would not disturb the four-column result. The comment on that line stays true. The comment above cellSize, which talks about three gaps and four cells, becomes false once the count varies, so I'll reword it around columns - 1 gaps and columns cells. I'll keep the 1000-wide example numbers for the default case.

I could also expose the count as an XML attribute. That needs a declared styleable and attribute resources outside this class. Reading a TypedArray in the three-argument constructor would depend on resources I'd have to create elsewhere. A plain setter keeps the change inside this class and is enough for an activity that builds boards of different sizes. An attribute can come later on top of the same field.

A worked example with a 1000 by 1000 measure spec and the default of four: gridSize is 1000 - 27 * 4 = 892. gap is (int) 24.084 = 24. cellSize is (892 - 72) / 4 = 205. The new formula gives exactly the same numbers, because columns - 1 is 3 and the divisor is 4. In layout, xoff and yoff are (1000 - 892) / 2 = 54. The sixth child, i = 5, lands in column 1, row 1, at l = 205 + 24 + 54 = 283 and t = 283, as before.

With the count set to five, gridSize and gap do not change (892 and 24). cellSize becomes (892 - 96) / 5 = 796 / 5 = 159. The same child i = 5 now starts the second row: column 0, row 1. It sits at l = 54 and t = 159 + 24 + 54 = 237. The fifth child, i = 4, now fills the end of the first row, at l = 4 * 159 + 4 * 24 + 54 = 786. Its right edge is 945, which is inside the 1000 width.

For edge cases: the integer division for cellSize can leave up to columns - 1 pixels unused inside gridSize. So the grid may be a pixel or two off-centre, because xoff and yoff still centre gridSize rather than the cells actually drawn. That already happens with four columns and is invisible in practice, so I keep the centring as it is. The grid is still square: rows get the same cellSize and gap as columns. More than columns * columns children will spill below the square, just as a seventeenth child does today. A single column is allowed and simply gives one cell as wide as gridSize with no gaps.

Nothing else needs to change. Measurement already loops over every child with one sizeSpec, and setMeasuredDimension still reports the full width and height. onLayout reads the column count from the same field that onMeasure used. Since changing the count always triggers requestLayout, the two passes cannot disagree.

A test should cover four things. A freshly constructed layout reports four columns, and with sixteen children measured at 1000 by 1000, child 5 sits at 283, 283 with 205-pixel sides. After setting five columns, the same child sits at 54, 237 with 159-pixel sides. Setting zero or a negative count throws IllegalArgumentException and leaves the previous count in place.

@@ -9,6 +9,12 @@
  * A view group for laying out the tiles of a puzzle.
  */
 public class ScrambleTileGridLayout extends ViewGroup {
+	/**
+	 * The number of columns used when none has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	private int columns = DEFAULT_COLUMN_COUNT;
 	private int gridSize;
 	private int width;
 	private int height;
@@ -41,6 +47,29 @@
 	public ScrambleTileGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	
+	/**
+	 * Returns the number of tiles laid out in each row
+	 * @return The number of columns
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+	
+	/**
+	 * Sets the number of tiles laid out in each row, resizing the tiles to fit
+	 * @param columns The number of columns, at least one
+	 * @throws IllegalArgumentException If columns is less than one
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,8 +81,9 @@
 			gridSize = height;
 		}
 		gap = (int) (gridSize * 0.027f);
-		// Three gaps between four cells: a grid of 892 gives a gap of 24 and cells of 205.
-		cellSize = (gridSize - gap * 3)/4;
+		// columns - 1 gaps between columns cells: with the default four columns,
+		// a grid of 892 gives a gap of 24 and cells of 205.
+		cellSize = (gridSize - gap * (columns - 1))/columns;
 		final int count = getChildCount();
 		final int sizeSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
@@ -71,9 +101,9 @@
 		final int yoff = (height - gridSize)/2;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// Four children per row in order, with the grid centred by xoff and yoff.
-			final int x = i % 4;
-			final int y = i / 4;
+			// columns children per row in order, with the grid centred by xoff and yoff.
+			final int x = i % columns;
+			final int y = i / columns;
 			l = x * size + x * gap + xoff;
 			t = y * size  + y * gap + yoff;
 			r = l + child.getMeasuredWidth();
